A screen that shows function rows has no way to switch the functions off for a while. Every nested grid answers taps from the moment it is bound, even when the screen is not ready for a function to be opened. Let a screen create the list with its functions switched off, and let it switch them off or on again later, with rows already showing following along. Switched-off functions should ignore taps and look dimmed where the Android version supports it. Screens that do not ask for this must keep working as they do today.

The adapter already carries a private `enabled` field that starts as true, but the lines that bind a row never consult it. Each bind gives the nested grid a new `GridViewItemAdapter2` and then, unconditionally, a new `MenuItemClickListener`. So the notion of an enabled state exists in name only: a screen has no means to set it, and it would have no effect if it could. That is the gap I want to close, and giving the existing field a meaning is better than introducing a second flag beside it.

Two moments matter to a caller. One is construction, when a screen already knows that its functions should not be opened yet. The other is later, when that condition changes. `AtyPZService` builds its adapter inline inside the `setAdapter` call, so a constructor argument is the handiest form there, while `AtyNoticeService` keeps its adapter in a field and could change the state afterwards. I therefore want both a four-argument constructor and a setter.

The three-argument constructor has to stay, since both of those screens use the class today. It delegates to the new one with true, which is the value the field has now. The field then no longer needs its own initialiser, because every construction path assigns it. Only one constructor keeps the real body, so the setup cannot drift apart between the two.

For the setter I avoid the bare name `isEnabled` for its companion getter. `BaseAdapter` already has `isEnabled(int position)`, which tells the list whether a row is selectable, and an overload without the argument that means something else would be easy to misread. `setFunctionsEnabled` and `areFunctionsEnabled` say that the state belongs to the functions inside the rows. I leave the row-level method alone, because making rows unselectable is a different matter from making the nested tiles inert.

When the state really changes, the setter calls `notifyDataSetChanged`, so an attached list binds its visible rows again. Without that, rows on screen would keep their old listeners until they were scrolled away and back. When the value is the same as before, it returns early, since a rebind creates a new nested adapter for each row and would achieve nothing. One side effect deserves a sentence in the Javadoc: the functions list is held by reference, so a refresh also shows changes the caller has made to that list in the meantime. The call belongs on the main thread like any other adapter notification.

Inside the bind, the disabled case sets the item click listener to null and also calls `setEnabled(false)` on the grid. The null listener alone would stop the action, but the grid could still show its pressed highlight, which suggests that something is about to happen. A disabled `AbsListView` ignores the touch for its own items, and it normally still consumes it because it is clickable, so the tap should not fall through to the outer row. If a tile view sets a click listener of its own, that would bypass the grid; `GridViewItemAdapter2` probably does not do this, but it has to be checked.

Recycling is the main trap. A recycled row keeps whatever its previous bind set on the grid, so each property must be written in both states. If I only disabled the grid in the off case, a row bound while switched off would stay inert and dimmed after the functions were switched on again. I put the listener, the enabled flag and the alpha into one small helper that runs on every bind, so the three always agree.

Dimming uses `View.setAlpha`, which arrives with API 11. I do not know from these lines which minimum version the app supports, so the call sits behind a check against `Build.VERSION_CODES.HONEYCOMB`, which needs an import of `android.os.Build`. On an older device the taps are still blocked and only the look is unchanged. An `AlphaAnimation` that holds its final value would work on old versions too, but a detached view can lose it, and I prefer a plain property to that fragility.

Take a list with two entries, the first holding five functions, on an API 19 device. Under the present lines, a tap on the third tile of the first row reaches the `MenuItemClickListener` built from that entry's list, whatever the screen is doing. With the new constructor and false as its last argument, the same grid still shows five tiles, but its listener is null, it is disabled and its alpha is 0.4, so the tap does nothing.

If the screen then calls `setFunctionsEnabled(true)`, the list rebinds; the first row gets a `MenuItemClickListener` for the same five functions, is enabled, and returns to alpha 1.0. A second call with true does not trigger another refresh. For a screen that uses three arguments, each bind gives the same adapter and kind of listener as now, plus an enabled flag of true and an alpha of 1.0. Those are the platform defaults, so it should notice nothing unless the row layout sets either attribute on the grid, which is unlikely but worth a look.

The comments need care as well. The class comment and the one above the nested adapter both say that every bind supplies a click listener, and that stops being true when the functions are off. I adjust both, and keep the remark that the adapter and the listener work on the same `getList()` result for the position, because that still holds whenever there is a listener.

A test should pin down four things: the three-argument constructor reports enabled functions and binds a listener; a switched-off adapter binds a grid with no listener that is not enabled; passing that same row back as `convertView` after switching on restores the listener, the flag and full alpha; and an observer registered on the adapter is notified once for a real change and not at all for a repeated value. The recycled case matters most, because it is the one that a later change to the binding could break without anybody noticing on a short list.

@@ -2,13 +2,15 @@
  * Supplies rows for a list-style widget in which each row holds a nested MyGridView filled from
  * the sub-list of one AllFunctionsViewItemInfo. getView inflates the caller-chosen layoutId only
  * for a new row and caches its child views in a FunctionItemHolder stored as the view's tag. It
- * then gives the nested grid a fresh GridViewItemAdapter2 and a click listener built from the
- * single AtyGridView held by the adapter. The functions list is kept by reference, so getCount and
- * getItem follow the caller's later changes to it.
+ * then gives the nested grid a fresh GridViewItemAdapter2 and, while the functions are enabled, a
+ * click listener built from the single AtyGridView held by the adapter. While they are disabled the
+ * nested grids still show their items but ignore taps. The functions list is kept by reference, so
+ * getCount and getItem follow the caller's later changes to it.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,29 @@
 	private List<AllFunctionsViewItemInfo> functions;
 	private AtyGridView gridView;
 	private UrlConstants helper = new UrlConstants();
-	private boolean enabled = true;
+	// Opacity of a nested grid whose functions are disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Whether the functions in the nested grids answer taps. It applies to all rows alike.
+	private boolean enabled;
 	private int layoutId;
 
+	/**
+	 * Creates an adapter whose functions answer taps from the start.
+	 */
 	public FunctionGridAdapter(Context context, List<AllFunctionsViewItemInfo> functions, int layoutId) {
+		this(context, functions, layoutId, true);
+	}
+
+	/**
+	 * Creates an adapter whose functions start out enabled or disabled. The state can be changed
+	 * later with setFunctionsEnabled.
+	 */
+	public FunctionGridAdapter(Context context, List<AllFunctionsViewItemInfo> functions, int layoutId, boolean enabled) {
 		super();
 		this.context = context;
 		this.functions = functions;
 		this.layoutId = layoutId;
+		this.enabled = enabled;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The anonymous AtyGridView with an empty initData serves as the enclosing instance that
@@ -64,6 +81,27 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the functions in the nested grids answer taps. This is separate from
+	 * isEnabled(int), which is about the rows of the outer list.
+	 */
+	public boolean areFunctionsEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the functions of all rows. A real change refreshes the attached list, which
+	 * also shows any changes made to the functions list since the last refresh. Call it on the main
+	 * thread.
+	 */
+	public void setFunctionsEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +128,30 @@
 			itemGridView = itemHolder.getGridView();
 		}
 
-		// A new adapter and listener are built on every bind, recycled or not, so the nested grid
-		// always shows the sub-list of the current position. Both take the same getList() result
-		// for that position.
+		// A new adapter is built on every bind, recycled or not, so the nested grid always shows the
+		// sub-list of the current position. The click listener, if the functions are enabled, takes
+		// the same getList() result for that position.
 		itemGridView.setAdapter(new GridViewItemAdapter2(context, R.layout.grid_view_item, functions.get(position).getList()));
-		itemGridView.setOnItemClickListener(gridView.new MenuItemClickListener(context, functions.get(position).getList()));
+		bindFunctionsState(itemGridView, position);
 		return convertView;
+	}
+
+	/**
+	 * Makes the nested grid of one row follow the enabled state. Everything is written in both
+	 * states, because a recycled row still carries what its previous bind has set.
+	 */
+	private void bindFunctionsState(MyGridView itemGridView, int position) {
+		if (enabled) {
+			itemGridView.setOnItemClickListener(gridView.new MenuItemClickListener(context, functions.get(position).getList()));
+		} else {
+			itemGridView.setOnItemClickListener(null);
+		}
+		// A disabled grid also shows no pressed highlight.
+		itemGridView.setEnabled(enabled);
+		// View.setAlpha exists from API 11 on. Older devices ignore the taps without dimming.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			itemGridView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		}
 	}
 
 	/**
